Moving a banner up or down has no bounds check. If the first banner is moved up, it gets an order number below the first slot. If the last banner is moved down, it gets a number past the end. Either way the platform's banner order ends up with a gap. The move also trusts the order number sent by the caller, so a stale value from an old page shifts the wrong neighbour. A move should start from the banner's stored position and stay within its own platform. A move with no neighbour in that direction should leave the order unchanged.

Right now `bannerUp` takes the caller's `PlatformBannerSearchParam` and lowers its order number by one. It passes that target number to `platformBannerBaseService.bannerDown` so the banner in that slot moves out of the way. Then it writes the target number onto the banner found by `searchParam.getId()`. `bannerDown` does the same in the other direction, adding one and calling the base `bannerUp`. Neither method checks that the target slot exists. Neither looks at the banner's stored state.

Take a platform whose banners sit at 1, 2 and 3. Calling `bannerUp` on the banner at 1 makes the target 0. The base shift probably finds no banner at 0 and does nothing. The moved banner is then written with order number 0, so the platform ends up at 0, 2 and 3. Calling `bannerDown` on the banner at 3 makes the target 4, which gives 1, 2 and 4. Each repeated click pushes the number further out. `delBanner` closes gaps after a deletion by shifting the banners that follow, so the ordering is clearly meant to stay contiguous, and these two methods break that.

The second weakness is that the starting point comes from the caller. Say the list page is stale: the client sends order number 3, but the banner has since moved to 2. Then `bannerUp` targets 2, which is the banner itself. The base shift moves it, and the follow-up update writes 2 back onto it. The real neighbour at 1 is never touched, and the ordering is likely left with two banners on the same number. The platform id also comes only from whatever the caller put in the search param. The base shift depends on it to stay within one platform, so a missing value could probably shift banners of other platforms.

My fix starts each move by loading the banner through `platformBannerBaseService.get(searchParam.getId())`, as `delBanner` already does. The target is computed from the stored `getOrderNum()`, one less for up and one more for down. Before anything is written, I check that some banner of the same platform actually holds the target number. If none does, the method returns without changing anything. If the banner id is unknown, it returns the same way, because there is nothing to move. Both methods return void, so a silent no-op fits the current contract better than a new exception that the back-office callers would have to handle.

For the neighbour check I add a small private helper. It builds a fresh `PlatformBannerSearchParam` with only the platform id set and lists through `backListByParam`, the same call `backListBanner` uses. It then looks for a banner whose order number equals the target. I considered checking only `target < 1` for the up case. That would need a separate maximum for the down case, and it assumes numbering starts at 1. Looking for a real neighbour covers the top, the bottom and any gap left by older data with one rule. It also matches what the move actually needs: a banner to swap with. I declare the target as an `int` so that the comparison inside the stream unboxes rather than comparing references. That holds whether the DTO exposes `int` or `Integer`.

Once a neighbour exists, the caller's search param is filled with the target number as before. It is now also given the banner's own platform id before it goes to the base shift, which keeps the neighbour shift inside that platform. The param is still modified in place, as the existing comment says. The update of the moved banner then keeps using `searchParam.getOrderNum()`, which now holds the checked target, so those following lines stay as they are. The class header describes reordering, so I extend it to say that a move without a neighbour does nothing. The inline comments in both methods are rewritten so they no longer claim the caller's number is the start.

Callers will notice three things. A move at either end no longer changes any order number. The order number in the request is ignored and the stored one is used instead. The search param's platform id is overwritten with the banner's own platform id. The first two are exactly what the task asks for. The third only matters if a caller relied on sending a different platform id, and that would have been a bug anyway.

The check costs one extra list query per move. Banner lists per platform are small and moves are rare back-office actions, so I keep the plain lookup rather than adding a targeted count query to the base service. A neighbour lookup could race with a concurrent move, but the existing sequence of shift then update is not atomic either, so this makes nothing worse.

Worked through with the new code on banners at 1, 2 and 3: `bannerUp` on the first banner targets 0, finds no banner there and returns, so the order stays 1, 2, 3. `bannerUp` on the banner at 3 targets 2, finds it, shifts it through the base call and writes 2 onto the moved banner, the same as today. `bannerDown` on the banner at 3 targets 4, finds nothing and leaves the order alone. With a stale request claiming 3 for a banner stored at 2, `bannerUp` now targets 1 and swaps with the real neighbour.

Tests should pin these cases with a mocked base service. Moving up at the top and down at the bottom must call neither the base shift nor `updateOne`. An unknown id must be a no-op. A stale order number in the request must be ignored in favour of the stored one. The platform id handed to the base shift must equal the banner's own. A normal move in the middle must still call the shift with the target number and then update the moved banner to it.

@@ -3,8 +3,9 @@
  * platform, platform relation and banner base services, and turns stored file paths into friendly
  * URLs through the file path service. Platform relations link a platform to the central platforms
  * given by id. They are rebuilt on every create and update, and are read back only for platforms
- * of type 2. Banner reordering shifts the neighbouring banner through the base service before
- * writing the moved banner's new order number.
+ * of type 2. Banner reordering starts from the banner's stored position, shifts the neighbouring
+ * banner of the same platform through the base service and then writes the moved banner's new
+ * order number. A move with no neighbour in that direction leaves the ordering unchanged.
  */
 package net.calvevan.activity.service;
 
@@ -120,9 +121,20 @@
 
     @Override
     public void bannerUp(PlatformBannerSearchParam searchParam) {
-        // Moving up means a smaller order number: a banner at 3 targets 2. The caller's search
-        // parameter is modified in place.
-        searchParam.setOrderNum(searchParam.getOrderNum()-1);
+        // The position is read from the stored banner, not trusted from the caller. Moving up
+        // means a smaller order number: a banner at 3 targets 2.
+        PlatformBannerDto bannerDto = platformBannerBaseService.get(searchParam.getId());
+        if (Util.isEmpty(bannerDto)) {
+            return;
+        }
+        int target = bannerDto.getOrderNum() - 1;
+        // The first banner has no neighbour above it; moving it would leave a gap in the ordering.
+        if (!hasBannerAt(bannerDto, target)) {
+            return;
+        }
+        // The caller's search parameter is modified in place and scoped to the banner's platform.
+        searchParam.setOrderNum(target);
+        searchParam.setPlatformId(bannerDto.getPlatformId());
         // The base call receives the target order number, so the banner now holding that slot can
         // be shifted before this one takes it.
         platformBannerBaseService.bannerDown(searchParam);
@@ -135,9 +147,19 @@
 
     @Override
     public void bannerDown(PlatformBannerSearchParam searchParam) {
-        // Mirror of bannerUp: a banner at 3 targets 4, and the base call moves the banner at 4 out
-        // of the way first.
-        searchParam.setOrderNum(searchParam.getOrderNum() + 1);
+        // Mirror of bannerUp: a banner stored at 3 targets 4, and the base call moves the banner
+        // at 4 out of the way first.
+        PlatformBannerDto bannerDto = platformBannerBaseService.get(searchParam.getId());
+        if (Util.isEmpty(bannerDto)) {
+            return;
+        }
+        int target = bannerDto.getOrderNum() + 1;
+        // The last banner has no neighbour below it, so it stays where it is.
+        if (!hasBannerAt(bannerDto, target)) {
+            return;
+        }
+        searchParam.setOrderNum(target);
+        searchParam.setPlatformId(bannerDto.getPlatformId());
         platformBannerBaseService.bannerUp(searchParam);
         PlatformBannerUpdateParam updateParam = new PlatformBannerUpdateParam();
         updateParam.setId(searchParam.getId());
@@ -172,4 +194,15 @@
         platformBannerBaseService.bannerUpAll(searchParam);
         return platformBannerBaseService.delete(id);
     }
+
+    /**
+     * Tells whether another banner of the same platform as the given one holds the given order
+     * number, that is whether a move into that slot has a neighbour to swap with.
+     */
+    private boolean hasBannerAt(PlatformBannerDto banner, int orderNum) {
+        PlatformBannerSearchParam param = new PlatformBannerSearchParam();
+        param.setPlatformId(banner.getPlatformId());
+        List<PlatformBannerDto> banners = platformBannerBaseService.backListByParam(param);
+        return !Util.isEmpty(banners) && banners.stream().anyMatch(e -> e.getOrderNum() == orderNum);
+    }
 }
